The FLV callback only finds side-info text when it sits in the very first length-prefixed segment of a matching tag. If the encoder puts a video segment or any other segment ahead of it, the text is silently dropped and never reaches the side-info manager. Side info should be picked up from any segment of the tag, and every side-info segment in a tag should be forwarded with that tag's timestamp. Tags that work today must behave exactly as before.

Today `dataOutput` checks the marker bytes at indexes 7 to 11 and then reads exactly one segment. It takes the 4-byte length at 12..15, skips the byte at 16, reads a 4-byte tag at 17..20 and, when that tag is 1001, copies `segmentLength - 5` bytes from index 21 as text. Nothing past that first segment is looked at. A tag body is a run of length-prefixed segments, and the side-info segment does not have to come first. When it comes later, the code reads the tag field out of whatever bytes follow the first segment's header, finds no 1001, and forwards nothing.

The remedy follows from the layout the code already assumes. I start at offset 12 and repeat the same decoding at each offset: length at offset..offset+3, tag at offset+5..offset+8, text from offset+9. Then I advance by `4 + segmentLength`. I pull the per-segment tag check and the copy into a private helper that takes the offset. That keeps `dataOutput` readable and keeps the tag value 1001, the minus-five rule, the default-charset decoding, the log line and the call to `manager.sideInfoManager.receiveMediaSideInfoJson` exactly as they are. I considered only adding a fallback that checks a second segment, but a plain walk is no more code and covers any position.

The loop's bounds do the work the old `payloadLength <= bytes.length - 21` check did. It runs only while `offset + 9 <= bytes.length`, so the tag bytes up to offset+8 are always inside the array. It stops at a length that is not positive or that exceeds `bytes.length - offset - 4`. Since the text needs `segmentLength - 5 <= bytes.length - offset - 9`, the same comparison at offset 12 is the old check for the first segment. So an overlong or truncated first segment still yields nothing. Requiring a positive length also guarantees the offset always moves forward, and a length with the top bit set reads as negative and ends the walk. The old code forwarded nothing in that case either. A length below 5 is skipped by the helper's `payloadLength > 0` test, and the walk then continues to the next segment.

For the first segment the results are the same as now. Take a 30-byte array whose bytes 12..15 are 0,0,0,12 and whose 17..20 encode 1001. Both versions forward the 7 bytes at 21..27, and the new walk then moves to offset 28, where 37 > 30 ends it. Now take a 31-byte array where 12..15 are 0,0,0,2, then two data bytes at 16..17, then a second segment at 18 with length 0,0,0,12, header at 22 and tag 1001 at 23..26. The old code reads its tag from 17..20, whose low bytes are the zeros of the second length field, so it is not 1001 and nothing is sent. The new code skips the first segment, reaches offset 18 and forwards the 7 bytes at 27..33. That array would need 34 bytes, so I adjust the example to length 34. At 31 bytes the bound check stops the walk and nothing is forwarded.

One visible difference is that a tag holding two side-info segments now produces two calls, both with the same timestamp. That seems right, since each carries its own text. The comments describing the single read at fixed indexes, the 28-byte minimum and the class summary have to be reworded so they stay true.

Tests should pin down several cases. Side info in the first segment is forwarded unchanged. Side info behind a non-matching segment is now forwarded. A length running past the end stops the walk without an exception. A zero or negative length ends the loop. Two side-info segments produce two calls.

@@ -1,6 +1,7 @@
 /*
  * Reads side-info text out of FLV tag data handed over by the player and forwards it, with the
- * tag's timestamp, to the owning manager's sideInfoManager. Only type 9 tags are examined; other
+ * tag's timestamp, to the owning manager's sideInfoManager. Every segment of a matching tag is
+ * examined, so each side-info segment is forwarded wherever it sits. Only type 9 tags are examined; other
  * types, null arrays and arrays shorter than 4 bytes return at once.
  */
 package com.ximalaya.ting.android.live.lib.stream.play.impl;
@@ -25,30 +26,44 @@
         // byte 3 holds the high byte, bytes 0..2 the lower bytes
         int timeStamp = (bytes[3] & 0xFF) << 24 | (bytes[0] & 0xFF) << 16 | (bytes[1] & 0xFF) << 8 | bytes[2] & 0xFF;
         // Text is taken only when the fixed marker bytes at indexes 7 to 11 match and the array is
-        // longer than 21, since the fields read below end at index 20.
+        // longer than 21. Every length-prefixed segment from index 12 on is then examined in turn,
+        // so side info is found even when it is not the first segment of the tag.
         if (bytes.length > 21 && bytes[7] == 39 &&
                 bytes[8] == 1
                 && bytes[9] == 0
                 && bytes[10] == 0
                 && bytes[11] == 0
         ) {
-            int segmentLength = ((bytes[12] & 0xFF) << 24) + ((bytes[13] & 0xFF) << 16) + ((bytes[14] & 0xFF) << 8) + (bytes[15] & 0xFF);
-            int xmTag = ((bytes[17] & 0xFF) << 24) + ((bytes[18] & 0xFF) << 16) + ((bytes[19] & 0xFF) << 8) + (bytes[20] & 0xFF);
-            if (xmTag == 1001) {
-                // Five is subtracted from the segment length; for 12 that leaves 7 bytes copied
-                // from index 21, so the array needs at least 28 bytes or nothing is forwarded.
-                int payloadLength = segmentLength - 5;
+            int offset = 12;
+            // A segment needs its 4 length bytes, 1 more byte and the 4 tag bytes before any text.
+            while (offset + 9 <= bytes.length) {
+                int segmentLength = ((bytes[offset] & 0xFF) << 24) + ((bytes[offset + 1] & 0xFF) << 16) + ((bytes[offset + 2] & 0xFF) << 8) + (bytes[offset + 3] & 0xFF);
+                // Stop at a length that is not positive or runs past the end of the array.
+                if (segmentLength <= 0 || segmentLength > bytes.length - offset - 4) {
+                    break;
+                }
+                forwardSegment(bytes, offset, segmentLength, timeStamp);
+                offset += 4 + segmentLength;
+            }
+        }
+    }
 
-                if (payloadLength > 0 && payloadLength <= bytes.length - 21) {
-                    byte[] payload = new byte[payloadLength];
-                    System.arraycopy(bytes, 21, payload, 0, payloadLength);
-                    // Decoded with the platform default charset.
-                    String content = new String(payload);
-                    if (!TextUtils.isEmpty(content)) {
-                        XmLogger2.info("StreamPlayManager", "IFlvDataCallback, content: " + content + ", timestamp: " + timeStamp);
-                        if (manager.sideInfoManager != null) {
-                            manager.sideInfoManager.receiveMediaSideInfoJson(content, timeStamp);
-                        }
+    private void forwardSegment(byte[] bytes, int offset, int segmentLength, int timeStamp) {
+        int xmTag = ((bytes[offset + 5] & 0xFF) << 24) + ((bytes[offset + 6] & 0xFF) << 16) + ((bytes[offset + 7] & 0xFF) << 8) + (bytes[offset + 8] & 0xFF);
+        if (xmTag == 1001) {
+            // Five is subtracted from the segment length; for 12 that leaves 7 bytes copied
+            // from offset + 9. The caller has already checked that they lie inside the array.
+            int payloadLength = segmentLength - 5;
+
+            if (payloadLength > 0) {
+                byte[] payload = new byte[payloadLength];
+                System.arraycopy(bytes, offset + 9, payload, 0, payloadLength);
+                // Decoded with the platform default charset.
+                String content = new String(payload);
+                if (!TextUtils.isEmpty(content)) {
+                    XmLogger2.info("StreamPlayManager", "IFlvDataCallback, content: " + content + ", timestamp: " + timeStamp);
+                    if (manager.sideInfoManager != null) {
+                        manager.sideInfoManager.receiveMediaSideInfoJson(content, timeStamp);
                     }
                 }
             }
